A cancellation error built without a message carries no text, so a handler that logs or shows `getMessage()` gets nothing useful. When it only wraps a cause, its text is whatever the cause produces, and nothing says that a BZip2 operation was cancelled. A cancellation should always read as one. Any text the caller supplies should still be used unchanged.

Every constructor in this class forwards its arguments to the parent and adds nothing. That is fine when the caller supplies a message, as the reader does with "File already exists". Three constructors can leave the error without any cancellation wording. The no-argument constructor relies entirely on the parent's no-argument constructor, which probably leaves the message null. The (Throwable) constructor calls `super(cause)`, and the chain probably ends in the standard Throwable behaviour, where the message becomes the cause's `toString()`. The (String, Throwable) constructor passes a null or empty message straight through. In each of these cases code that catches `EElBZip2OperationCancelledError` can be left with no text saying that the operation was cancelled.

I want one private static helper that builds the message from the optional text and the optional cause. Non-empty caller text is returned exactly as given, so every existing message-based call behaves as it does today. Otherwise the helper starts with a fixed "BZip2 operation cancelled" text and appends the cause's message when the cause has a non-empty one. A static method is needed because the value has to be computed inside the `super(...)` argument, before the instance exists.

I considered overriding `getMessage()` instead. I rejected it because the parent chain probably formats and stores the message itself, for example by inserting error codes. Overriding the getter would bypass that and could disagree with what the parent records. Deciding the text before it reaches the parent keeps one source of truth.

The no-argument constructor will delegate to the (String) constructor with the default text. Its doc comment currently says that whatever the superclass no-argument constructor sets applies, so that comment has to be rewritten. One thing still needs checking: the parent's String constructor should leave the error code at the same default the no-argument constructor would. The (Throwable) constructor will now go through the parent's (String, Throwable) form, which this class already calls, so the cause is still kept. A null cause is allowed and simply gives the plain default text. A cause whose message is null or empty also gives only the default text, with no dangling colon.

Here is how the examples change. `new EElBZip2OperationCancelledError()` currently probably yields a null message and will yield "BZip2 operation cancelled". `new EElBZip2OperationCancelledError(new java.io.IOException("stream closed"))` currently probably yields "java.io.IOException: stream closed" and will yield "BZip2 operation cancelled: stream closed", with `getCause()` still returning the IOException. `("File already exists")` and `("stopped", cause)` are unchanged. Tests should cover four cases: the default message, the cause-derived message, an empty caller message combined with a cause, and a null cause. In every case a non-empty caller message must pass through untouched.

@@ -14,6 +14,23 @@
  */
 public class EElBZip2OperationCancelledError extends EElBZip2Error
 {
+    /**
+     * Message used when the operation is cancelled without a text of its own.
+     */
+    private static final String SOperationCancelled = "BZip2 operation cancelled";
+
+    /**
+     * Returns AMessage when it carries text. Otherwise returns the default cancellation message,
+     * followed by the cause's message when the cause has one.
+     */
+    private static String cancellationMessage(String AMessage, Throwable ACause)
+    {
+        if (AMessage != null && !AMessage.isEmpty())
+            return AMessage;
+        if (ACause != null && ACause.getMessage() != null && !ACause.getMessage().isEmpty())
+            return SOperationCancelled + ": " + ACause.getMessage();
+        return SOperationCancelled;
+    }
 
     @SuppressWarnings("unused")
     public EElBZip2OperationCancelledError(String AMessage)
@@ -169,28 +186,30 @@
     }
 
     /**
-     * Builds the error with no message or code arguments. Whatever the superclass no-argument
-     * constructor sets applies.
+     * Builds the error with no message or code arguments. The message is the default cancellation
+     * text, so the error never reaches a handler without one.
      */
     @SuppressWarnings("unused")
     public EElBZip2OperationCancelledError()
     {
-    }
-
-    /**
-     * The cause and the message are both forwarded, and only the parent chain decides how they are
-     * kept.
+        this(SOperationCancelled);
+    }
+
+    /**
+     * The cause and the message are both forwarded. A null or empty message is replaced by the
+     * default cancellation text, extended with the cause's message when it has one.
      */
     public EElBZip2OperationCancelledError(String message, Throwable cause)
     {
-        super(message, cause);
-    }
-
-    /**
-     * Any Throwable may be passed as the cause, including another EElBZip2Error.
+        super(cancellationMessage(message, cause), cause);
+    }
+
+    /**
+     * Any Throwable may be passed as the cause, including another EElBZip2Error. The message
+     * states the cancellation and adds the cause's message when it has one.
      */
     public EElBZip2OperationCancelledError(Throwable cause)
     {
-        super(cause);
+        super(cancellationMessage(null, cause), cause);
     }
 }
